Filling in the two optional formatting rules of a number format is error-prone. A caller who assigns the national prefix rule or the domestic carrier code rule directly but forgets the matching presence flag gets a format whose rule silently disappears when it is written out. There is also no single step to take a rule away again. Callers want a way to set each optional rule that marks it as present, and a way to clear it that unsets the flag and restores the default value, so a written format keeps exactly what the caller meant.

The class holds one phone number format, and two of its values are optional: nationalPrefixFormattingRule and domesticCarrierCodeFormattingRule. Each has its own boolean, hasNationalPrefixFormattingRule and hasDomesticCarrierCodeFormattingRule. All of these are public fields. writeExternal writes the flag and then writes the rule string only when the flag is true. The comment there already admits the rule is dropped otherwise. readExternal mirrors this: when it reads a true flag, it reads the string, stores it and sets the flag itself.

The weak spot is that the flag and the value live apart and nothing ties them together outside readExternal. Suppose someone builds an instance by hand and assigns nationalPrefixFormattingRule = "0 $FG" without touching the flag. hasNationalPrefixFormattingRule is still false, so writeExternal writes false and skips the string. Reading the bytes back gives an instance with the flag false and the rule at its default "". The rule is gone and nothing complains. The opposite mistake is possible too. Setting only the flag to false to "remove" a rule leaves the old string in the field, and a later read of the flag by other code may disagree with the value still sitting there.

What I want are two pairs of mutators, one pair per optional rule. setNationalPrefixFormattingRule stores the value and sets the flag. clearNationalPrefixFormattingRule unsets the flag and puts the value back to "", which is its field default. setDomesticCarrierCodeFormattingRule and clearDomesticCarrierCodeFormattingRule do the same for the carrier code rule. Each returns this, so a caller filling in a format can chain calls. This is the same shape the phone metadata model itself uses for optional fields, so callers who know that model will expect it.

I considered having writeExternal infer presence from the value, for example writing the rule whenever it is non-empty. That would change which bytes an existing instance produces and would blur the difference between "present but empty" and "absent". Saved data and the reader depend on the flag-then-value layout, so the stored format stays exactly as it is. The new methods only make it easier to put the instance into a consistent state before writing. I also keep the fields public and keep their names. Existing code that sets the fields and the flags together keeps working unchanged.

readExternal is the one place in the class that already does "store the value and set the flag". I route its two optional branches through the new setters so the pairing is expressed once. The behaviour is identical: on a true flag it reads the UTF string, assigns it, and sets the flag. On a false flag it still does nothing, as before. That means reading into an already filled instance keeps a previously set rule when the stream says absent. I leave that alone on purpose, because it matches the existing append behaviour for leadingDigitsPattern that the comment there describes, and changing it is a separate question.

The comments need care. The comment in writeExternal says the national prefix rule is written only when the flag is set and is dropped otherwise. That remains true, but I extend it to say that the setter is what sets the flag. I add a matching note for the carrier code rule. I also put a short comment above the two flag fields saying the setters and clear methods keep them in step with the values. The class Javadoc gets one sentence pointing callers at these methods instead of assigning fields one by one.

Here is an example under the new code. Calling setNationalPrefixFormattingRule("0 $FG") leaves the field at "0 $FG" with the flag true. writeExternal then writes true followed by the string, and a fresh instance read from those bytes has the same rule and flag true. If the same instance then calls clearNationalPrefixFormattingRule, the flag is false and the field is "". writeExternal writes only false, and reading back gives "" and false. That is the same as an instance that never had a rule. The carrier code pair behaves the same way on its own flag and field.

On edge cases, passing null to a setter is not guarded, just as assigning null to the field directly is not guarded today. It would fail in writeUTF at write time in both cases whenever the flag is set. Setting an empty string through the setter is legitimate and now round-trips as "present, empty", which direct field assignment could not express without also remembering the flag. Clearing an already cleared rule is harmless.

A test should round-trip four cases through an object stream and check both the flag and the value afterwards: a rule set through the setter, a rule set and then cleared, an empty string set through the setter, and the carrier code rule set while the national prefix rule is not. It should also confirm that readExternal still sets the flags when the stream carries the rules, since that path now goes through the setters.

@@ -9,10 +9,13 @@
 /**
  * A copy of libphonenumber's NumberFormat (one number format of the phone metadata).
  * Fields are written and read in the same order, so writeExternal and readExternal must change
- * together.
+ * together. The optional formatting rules should be changed through their set and clear methods,
+ * which keep each rule and its presence flag in step.
  */
 public final class Snapshot implements Externalizable {
 
+    // Presence flags for the optional rules below; the set and clear methods keep them in step
+    // with the values.
     public boolean hasNationalPrefixFormattingRule;
     public boolean hasDomesticCarrierCodeFormattingRule;
     public boolean nationalPrefixOptionalWhenFormatting = false;
@@ -30,6 +33,45 @@
         format = "";
     }
 
+    /**
+     * Sets the national prefix formatting rule and marks it as present, so writeExternal keeps it.
+     */
+    public Snapshot setNationalPrefixFormattingRule(String rule) {
+        this.nationalPrefixFormattingRule = rule;
+        hasNationalPrefixFormattingRule = true;
+        return this;
+    }
+
+    /**
+     * Removes the national prefix formatting rule: the flag is unset and the value goes back to
+     * its default, so writeExternal writes no rule.
+     */
+    public Snapshot clearNationalPrefixFormattingRule() {
+        hasNationalPrefixFormattingRule = false;
+        this.nationalPrefixFormattingRule = "";
+        return this;
+    }
+
+    /**
+     * Sets the domestic carrier code formatting rule and marks it as present, so writeExternal
+     * keeps it.
+     */
+    public Snapshot setDomesticCarrierCodeFormattingRule(String rule) {
+        this.domesticCarrierCodeFormattingRule = rule;
+        hasDomesticCarrierCodeFormattingRule = true;
+        return this;
+    }
+
+    /**
+     * Removes the domestic carrier code formatting rule: the flag is unset and the value goes back
+     * to its default, so writeExternal writes no rule.
+     */
+    public Snapshot clearDomesticCarrierCodeFormattingRule() {
+        hasDomesticCarrierCodeFormattingRule = false;
+        this.domesticCarrierCodeFormattingRule = "";
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         this.pattern = in.readUTF();
@@ -42,13 +84,11 @@
         // Optional values are preceded by a presence flag
         boolean hasRule = in.readBoolean();
         if (hasRule) {
-            this.nationalPrefixFormattingRule = in.readUTF();
-            hasNationalPrefixFormattingRule = true;
+            setNationalPrefixFormattingRule(in.readUTF());
         }
         boolean hasCarrierRule = in.readBoolean();
         if (hasCarrierRule) {
-            this.domesticCarrierCodeFormattingRule = in.readUTF();
-            hasDomesticCarrierCodeFormattingRule = true;
+            setDomesticCarrierCodeFormattingRule(in.readUTF());
         }
         nationalPrefixOptionalWhenFormatting = in.readBoolean();
     }
@@ -61,13 +101,15 @@
         for (String leadingDigits : leadingDigitsPattern) {
             out.writeUTF(leadingDigits);
         }
-        // The national prefix rule is written only when hasNationalPrefixFormattingRule is set.
-        // Otherwise it is dropped.
+        // The national prefix rule is written only when hasNationalPrefixFormattingRule is set,
+        // which setNationalPrefixFormattingRule does. Otherwise it is dropped.
         out.writeBoolean(hasNationalPrefixFormattingRule);
         if (hasNationalPrefixFormattingRule) {
             out.writeUTF(nationalPrefixFormattingRule);
         }
 
+        // Likewise, the carrier code rule is written only when setDomesticCarrierCodeFormattingRule
+        // (or the flag itself) has marked it as present.
         out.writeBoolean(hasDomesticCarrierCodeFormattingRule);
         if (hasDomesticCarrierCodeFormattingRule) {
             out.writeUTF(domesticCarrierCodeFormattingRule);
